On the muhurth screen, picking another year from the spinner (2023 or later) always jumps back to the first category tab. Someone comparing, say, marriage dates across years has to tap the same tab again after every year change. The screen should keep the chosen category across year changes, so that both the highlighted tab and the list follow the user's last choice.

For years from 2023 on, the spinner's onItemSelected handler stores the year in the shared year field. It then hard-codes the first tab: re1Image gets the square drawable, the other three get the colorshad colour, and it calls showMuhurth(year, 0). The tab click listeners pass their own position into showMuhurth, but nothing keeps that position. A year change therefore loses the category. The reset is deliberate, and the comment above it says so, but it is awkward in use: the four tabs are the main way to filter this screen, and switching years is the other.

The fix is to let the activity remember the last category the way it already remembers the year. I want one int field, selectedTab, starting at 0, and showMuhurth sets it from its position argument. I put the assignment in showMuhurth rather than in each of the four click listeners because every path that builds a categorised list goes through that method, so one line covers them all. The spinner's 2023+ branch then highlights whichever tab matches selectedTab and calls showMuhurth(year, selectedTab). For the highlighting I loop over an array of the four RelativeLayouts and apply the same two-call sequences the listeners use. I could copy the four listener blocks with a switch, but that would repeat the same eight calls four more times. I leave the listeners alone so their behaviour and the public fields other code touches do not change.

Two examples. A user on 2024 taps re4Image, which calls showMuhurth("2024", 3) and shows Marriage, and then picks 2025. Today re1Image is highlighted and the list is rebuilt for the "vehicle" event. With the change re4Image stays highlighted and the 2025 list is built for "Marriage". Second, the same user then picks 2022. The pre-2023 branch hides newLayout and reads subhamuhurtalu without calling showMuhurth, so selectedTab stays 3. Moving back to 2024 restores Marriage rather than resetting. That is the behaviour I want, since the hidden tab row never showed a different choice.

On first entry selectedTab is 0, so the first selection the spinner reports still highlights re1Image and shows "vehicle", exactly as now. The scroll-to-current-month logic inside showMuhurth does not depend on the position, so it behaves the same for whichever category is restored. The field is only ever set from 0 to 3, and those are the only positions the listeners pass, so the array index stays in range. The comment that says switching years resets to the first tab becomes false and needs rewriting. The showMuhurth doc comment should also mention that it records the position.

A test should click re4Image, select a different 2023+ year in the spinner and check that the rebuilt list holds Marriage rows and that re4Image carries the square background. A second case should pass through 2022 and back and expect the same. A fresh screen should still open on the first category.

@@ -62,12 +62,19 @@
      * year is stored here.
      */
     public String year = "2020";
+    /**
+     * Position (0 to 3) of the category last shown by showMuhurth; a year change from the spinner
+     * reopens this category instead of the first one.
+     */
+    public int selectedTab = 0;
 
     /**
      * Rebuilds the list for one category in the given year, clearing old rows and showing the tab
-     * row; positions 0 to 3 pick the event value matched in suba_muhurth.
+     * row; positions 0 to 3 pick the event value matched in suba_muhurth. The position is kept in
+     * selectedTab so later year changes keep the same category.
      */
     public void showMuhurth(String year, int position) {
+        selectedTab = position;
         newLayout.setVisibility(View.VISIBLE);
         listContainer.removeAllViews();
         String event = "";
@@ -401,17 +408,19 @@
                     // ScrollToMonthRunnable after the same 200 ms delay that showMuhurth uses.
                     scrollView.postDelayed(new ScrollToMonthRunnable(MuhurthActivity.this, yearf, now, monthList), 200);
                 } else {
-                    // For 2023 and later, switching years resets the selection to the first tab
-                    // and shows its category.
-                    re1Image.setBackgroundColor(Color.TRANSPARENT);
-                    re1Image.setBackground(getResources().getDrawable(R.drawable.square));
-                    re2Image.setBackground(null);
-                    re2Image.setBackgroundColor(getResources().getColor(R.color.colorshad));
-                    re3Image.setBackground(null);
-                    re3Image.setBackgroundColor(getResources().getColor(R.color.colorshad));
-                    re4Image.setBackground(null);
-                    re4Image.setBackgroundColor(getResources().getColor(R.color.colorshad));
-                    showMuhurth(year, 0);
+                    // For 2023 and later, switching years keeps the last chosen category: its tab
+                    // is marked, the others are reset, and its list is built for the new year.
+                    RelativeLayout[] tabImages = {re1Image, re2Image, re3Image, re4Image};
+                    for (int t = 0; t < tabImages.length; t++) {
+                        if (t == selectedTab) {
+                            tabImages[t].setBackgroundColor(Color.TRANSPARENT);
+                            tabImages[t].setBackground(getResources().getDrawable(R.drawable.square));
+                        } else {
+                            tabImages[t].setBackground(null);
+                            tabImages[t].setBackgroundColor(getResources().getColor(R.color.colorshad));
+                        }
+                    }
+                    showMuhurth(year, selectedTab);
                 }
             }
 
